The watched position of a stored video can end up on the wrong video or be lost. When playback moves from one video to the next, the first video's last position is never saved, and a release before the next one reports progress stores that old position against the new video. A release before any progress at all writes zero over the position saved earlier. After a restore of the same video, the position is not saved at all. Each position should be saved only for the video it came from, and only once known. Last-watched timestamps should behave as they do today.

The watched position lives in one field, `watchedMillis`, and the video it gets saved against lives in another object, `reporterArgs`. Nothing ties the two together. `release` is the only place that brings them side by side, and it assumes that whatever number is in `watchedMillis` was measured on whatever video `reporterArgs` names at that moment. That assumption fails in three separate ways, and all of them end in a wrong or missing resume point for the viewer.

The first failure is a change of video. When `onVideoStageChanged` sees a different id, it overwrites `this.videoId` and builds a new `ReporterDependencies`, but it neither saves nor clears `watchedMillis`. Say video A reaches 90500 ms and a requested stage arrives for video B. If `release` comes before B reports progress, `toSeconds` gives 90 and `saveWatchedSeconds` receives B's id with 90, provided B is in the local store and unfinished. A gets nothing. If B does report progress first, B ends up right, but A's position is overwritten and still never saved.

The second failure is the starting value. `watchedMillis` is a plain `long` without an initialiser, so it begins at 0, while the guard in `release` is `millis >= 0`. Zero passes that guard. Suppose a stored, unfinished video has 600 seconds saved from an earlier sitting, and the user opens it and leaves before any progress event. `release` then saves 0 seconds, and the 600 is gone. The class already has a way to say that no position is known, the -1 it sets after a release; it just does not start there.

The third failure follows a restore. `restoreState` sets `videoId` and nothing else. The next stage event for that same id finds it equal, so the whole block is skipped, including the construction of `reporterArgs`. On a fresh instance `reporterArgs` therefore stays null, and `release` does nothing for as long as that video plays. The existing comment says that skipping the block is wanted for the timestamp write, and I take that as deliberate. For the position it looks like a side effect of both objects sharing one condition.

There is a mirror case with an instance that already tracks A and is then restored to B. `videoId` says B while `reporterArgs` still names A, and a playing stage for B counts as no change. From then on B's positions would be saved against A. It is probably rare, but it has the same root, so a fix that covers only the stage event would leave it open.

The rule I want is that `reporterArgs` is either null or belongs to the current `videoId`, and that a position never outlives the id it was collected under. The simplest way to hold that is to let every assignment of `videoId` go through one private method, `switchToVideo`. When a non-null id is about to be replaced by a different one, it saves the pending position through the old `reporterArgs`, sets `watchedMillis` to -1 and drops `reporterArgs`. Only then does it take the new id. Both `onVideoStageChanged` and `restoreState` call it.

A smaller option would be to set `watchedMillis` to -1 in the stage handler when the id changes. That stops A's 90 seconds from landing on B, but it throws the number away, and A loses its resume point exactly as it does now. Since the old `reporterArgs` is still at hand when the change is noticed, saving there costs little and is the outcome a viewer expects. Calling the public `release` from the switch would also work, but it would blur what that method means, so I move the saving steps into `saveWatchedPosition` and let both callers use it.

Inside `saveWatchedPosition` the conditions stay what they are in `release` now: a non-negative position, a non-empty id, an active config, an identifier that the tracking store does not exclude, and a stored video that is not finished. I write them as early returns because the nesting is deep and the method has nothing left to do once one of them fails. The flag check and the null check on `reporterArgs` remain with the callers. That way `release` still leaves `watchedMillis` alone when the flag is off, and it still resets only after the save has returned.

The stage handler then needs two conditions instead of one. I compute `videoChanged` before calling `switchToVideo`, because the call updates `this.videoId` and the comparison would be meaningless afterwards. `ReporterTarget` is built only when `videoChanged` is true, so repeated playing events, and a restore to the same id, still do not re-arm the timestamp. `ReporterDependencies` is built whenever `reporterArgs` is null, which covers a new video as well as a restored one.

With the new lines, A at 90500 ms followed by a requested stage for B saves 90 against A during that stage event, then leaves `watchedMillis` at -1. A `release` straight afterwards has a negative value and saves nothing for B. The opened-and-left video starts at -1 too, so its earlier 600 seconds survive. A restored video gets its `reporterArgs` on the first requested or playing stage with a player response, and a later `release` saves its position like any other.

Some edges deserve care. If `videoId` is still null, `switchToVideo` only assigns, so a position that happens to arrive before any id is known is kept and goes to the first video, as it does today. If the flag is off when the video changes, nothing is saved, but the position is still cleared because it belongs to the video being left. A null id in a stage event still runs into `Objects.requireNonNull` while the target is being built. A state restored with a null id counts as leaving the current video, so its position is saved first.

One effect for callers is timing: a store write can now happen during a stage event or a restore, where until now the position was written only on release. It goes through the same providers and the same store call, so I expect it to be acceptable on whatever thread delivers those events, but that still has to be checked against how the listener is driven. It happens only when the id really changes, so repeated stages for one video cost nothing extra.

The comments have to follow. The class description says the position is saved when released and that both objects are rebuilt on an id change; neither is the full story any more. The field comment says the position starts at 0, which becomes wrong. The note in the stage handler about rebuilding only for a different id has to speak of the timestamp alone, since the position side now follows its own condition.

Tests should pin the sequences rather than the helper methods. A at 90500 ms, then B requested, then release: one save of 90 for A and none for B. A requested and released without progress: no save. Restore to A, a playing stage for A, progress, release: one save for A and no timestamp write. An instance tracking A and restored to B: A's position saved at the restore, later progress saved for B. Finally, two releases in a row after one progress event should still give a single save.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback of locally stored videos: it writes one last-watched timestamp per video and
- * saves the watched position when released. onVideoStageChanged takes the video id from requested
- * or playing stages and, when the id changes, rebuilds both ReporterTarget and
- * ReporterDependencies. onProgressChanged uses the target for a single timestamp write and then
+ * saves the watched position when the video changes or on release. onVideoStageChanged takes the
+ * video id from requested or playing stages, rebuilds ReporterTarget when the id changes and builds
+ * ReporterDependencies when there is none for the current id, which is also the case after a
+ * restore. onProgressChanged uses the target for a single timestamp write and then
  * drops it, and it also keeps the latest position while the save-progress flag is on. release
  * turns that position into seconds, stores it through reporterArgs and resets it to -1. saveState
  * and restoreState carry only the video id.
@@ -23,12 +24,16 @@
     private final ReporterSources sources;
     private final ConfigProvider flags;
     private String videoId;
+    /**
+     * Either null or built for the current videoId, so a position is never saved for another video.
+     */
     private ReporterDependencies reporterArgs;
     /**
-     * Latest position in milliseconds, starting at 0. release skips negative values and sets -1
-     * afterwards, so nothing is saved again until a new progress event arrives.
-     */
-    private long watchedMillis;
+     * Latest position of the current video in milliseconds, or -1 while none is known. It is set
+     * back to -1 by release and when the video changes, so nothing is saved until a new progress
+     * event arrives.
+     */
+    private long watchedMillis = -1;
     /**
      * Built when a new video id arrives and set to null after the first progress event that has
      * progress, so the timestamp is attempted once per video.
@@ -46,37 +51,55 @@
         // Without the flag, or before any stage event has built reporterArgs, release does nothing
         // and leaves watchedMillis unchanged.
         if (FlagUtils.shouldSaveWatchProgress(flags) && reporterArgs != null) {
-            long millis = watchedMillis;
-            if (millis >= 0) {
-                // Truncates to whole seconds: 90500 ms becomes 90.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-                if (!TextUtils.isEmpty(reporterArgs.videoId)) {
-                    ExperimentConfig2 config = (ExperimentConfig2) reporterArgs.playerSource.get();
-                    boolean active = config.isActive();
-                    if (active) {
-                        Session experiment = config.getSession();
-                        String target = config.getIdentifier();
-                        TrackingStore tracking = (TrackingStore) reporterArgs.offlineTaskSource.get();
-                        // Nothing is saved when the tracking store reports the config's identifier
-                        // as excluded.
-                        boolean isDownloaded = tracking.isExcluded(target);
-                        if (!isDownloaded) {
-                            LocalOfflineVideoStore store = experiment.getVideoStore();
-                            String videoId = reporterArgs.videoId;
-                            OfflineVideoStatus status = store.getVideo(videoId);
-                            // Only a video already in the local store and not finished gets its
-                            // watched seconds updated.
-                            if (status != null && !status.isFinished()) {
-                                experiment.getVideoStore().saveWatchedSeconds(reporterArgs.videoId, seconds);
-                            }
-                        }
-                    }
-                }
-            }
+            saveWatchedPosition();
             // Reset on every flagged release, including when the save was skipped, so a second
             // release without new progress saves nothing.
             watchedMillis = -1;
         }
+    }
+
+    /**
+     * Saves watchedMillis for the video of reporterArgs, which must not be null. Callers check the
+     * save-progress flag and reset the position.
+     */
+    private void saveWatchedPosition() {
+        String watchedVideoId = reporterArgs.videoId;
+        if (watchedMillis < 0 || TextUtils.isEmpty(watchedVideoId)) {
+            return;
+        }
+        ExperimentConfig2 config = (ExperimentConfig2) reporterArgs.playerSource.get();
+        if (!config.isActive()) {
+            return;
+        }
+        Session experiment = config.getSession();
+        String target = config.getIdentifier();
+        TrackingStore tracking = (TrackingStore) reporterArgs.offlineTaskSource.get();
+        // Nothing is saved when the tracking store reports the config's identifier as excluded.
+        if (tracking.isExcluded(target)) {
+            return;
+        }
+        LocalOfflineVideoStore store = experiment.getVideoStore();
+        OfflineVideoStatus status = store.getVideo(watchedVideoId);
+        // Only a video already in the local store and not finished gets its watched seconds updated.
+        if (status != null && !status.isFinished()) {
+            // Truncates to whole seconds: 90500 ms becomes 90.
+            store.saveWatchedSeconds(watchedVideoId, TimeUnit.MILLISECONDS.toSeconds(watchedMillis));
+        }
+    }
+
+    /**
+     * Makes newVideoId the current id. When it replaces a different one, the position collected so
+     * far is saved for the video being left and then forgotten together with reporterArgs.
+     */
+    private void switchToVideo(String newVideoId) {
+        if (videoId != null && !videoId.equals(newVideoId)) {
+            if (FlagUtils.shouldSaveWatchProgress(flags) && reporterArgs != null) {
+                saveWatchedPosition();
+            }
+            watchedMillis = -1;
+            reporterArgs = null;
+        }
+        videoId = newVideoId;
     }
 
 	@Override
@@ -100,11 +123,12 @@
 
             String videoId = playerResponse.getVideoId();
 
-            // Objects are rebuilt only for a different id, so repeated playing events for the same
-            // video do not re-arm the timestamp write. This also applies when restoreState has
+            // The target is rebuilt only for a different id, so repeated playing events for the
+            // same video do not re-arm the timestamp write. This also applies when restoreState has
             // already set the same id.
-            if (this.videoId == null || !this.videoId.equals(videoId)) {
-                this.videoId = videoId;
+            boolean videoChanged = this.videoId == null || !this.videoId.equals(videoId);
+            switchToVideo(videoId);
+            if (videoChanged) {
                 ReporterFactoryArgs factory = this.factory;
 
                 Provider firstSource = factory.cacheSource;
@@ -115,7 +139,11 @@
                 Clock clock = Objects.requireNonNull((Clock) secondSource.get());
                 String targetVideoId = Objects.requireNonNull(videoId);
                 this.reporterTarget = new ReporterTarget(firstSource, clock, targetVideoId);
-
+            }
+
+            // Also missing after restoreState has set the same id, and without it release could not
+            // save the position of the restored video.
+            if (this.reporterArgs == null) {
                 ReporterSources sources = this.sources;
 
                 Provider taskSource = sources.taskSource;
@@ -172,7 +200,8 @@
         boolean remoteFrom = restoreState.fromRemote;
         // A restore from a remote source keeps the current id.
         if (!remoteFrom) {
-            videoId = ((OfflinePlaybackTrackingReporterState) parcelable).videoId;
+            // Only the id is restored; the next stage event builds reporterArgs for it.
+            switchToVideo(((OfflinePlaybackTrackingReporterState) parcelable).videoId);
         }
 	}
 
